Saving an image tells the user it is in the album even when it is not. A GIF whose download or copy fails still gets the success toast, and so does a picture that could not be written in full. The success toast should appear only once a complete file is on storage. Otherwise the user should get a failure toast, with different wording when storage rather than the download is at fault. A failed save should leave no partial file and announce nothing to the gallery. Unmounted storage should fail before anything is downloaded, and a missing photo folder should be created.

The task already has a way to say that a save went wrong: it cancels itself, and onCancelled dismisses the dialog and shows the failure toast. The trouble is that only one situation uses it. saveBitmapToAlbum calls cancel(false) when the bitmap it receives is null, and no other step in the code I am about to change does so. Everything else that can go wrong is printed or ignored, and the work carries on as if it had succeeded.

The GIF branch shows this most clearly. It passes the result of downloadToFile straight to copyFile, and downloadToFile returns null when Glide is interrupted or the load fails. copyFile absorbs the resulting NullPointerException, copies nothing and returns void, so the branch cannot know. It then asks the media scanner to look at a path that does not exist and returns a null bitmap. That null is also what a successful GIF returns, so the result cannot be used to tell the two apart.

The bitmap path has the same gap one step later. The write is wrapped in a try that prints FileNotFoundException and IOException, and the following steps still run. Worse, Bitmap.compress returns a boolean, and the present lines drop it. A write that breaks off inside compress can therefore pass without any exception at all, leaving a truncated JPEG that is then handed to insertImage and the scanner.

There is also a plain cause of failure that need not be one. The folder is created with mkdir, which makes only the last directory, so on a device where DCIM does not exist yet the Camera folder is not created and opening the file fails. Using mkdirs removes that case. I do not check its result separately, because a folder that still cannot be made shows up as a failed open a moment later, and that is now reported.

I keep cancellation as the signal for failure rather than introducing a result object. The null branch already works this way, onCancelled already produces the right kind of message, and the value that travels to the success side stays a Bitmap. Returning a special value would mean the success side has to learn about failure, and any subclass that reacts to a finished save would probably have to change with it.

So every failure goes through one small method, failSave. It removes the incomplete file if there is one, records the text for the user and cancels the task. The order matters: the text is set before cancel(false), because cancelling is what leads to onCancelled on the main thread. The text field starts out as the existing message, so a task cancelled from outside still shows what it shows now.

Two wordings are enough. If nothing could be downloaded or decoded, asking the user to try again is sensible, and that text stays exactly as it is. If the bytes arrived but could not be stored, trying again rarely helps, so the new text points to storage space and permission. I do not try to separate a full card from a missing permission, since the exceptions here do not distinguish them reliably.

Take a GIF address ending in ".gif" while the network is down. Under the present lines downloadToFile returns null, copyFile does nothing, a scan goes out for something like 1700000000000.gif that was never created, and the task ends uncancelled, which means the success toast. Under the new lines saveGif sees the null, calls failSave with no file and the download text, and returns before any target name is made. The user reads 保存图片失败，请重新再试 and the scanner is not bothered.

Now take a photo saved when storage has only a little room left. At present the file opens, compress writes what fits and returns false, nobody looks, and the stump is registered and broadcast. With the new lines writeJpeg returns false, failSave deletes the stump and sets the storage text, and saveBitmapToAlbum returns before insertImage. If instead the close throws, that exception replaces the pending true return, is caught as an IOException and also gives false.

copyFile has to answer whether it copied, so its return type becomes boolean. It is public, but going from void to boolean does not disturb a caller that ignores the result. It returns true only after both streams have been closed, so an error in closing counts as a failure, and it returns false for a missing source as well as for any exception. I leave its habit of possibly leaving a partial target alone and say so in its comment; saveGif cleans up through failSave.

One step stays deliberately non-fatal. insertImage can throw FileNotFoundException, and that is still only printed. By then the complete JPEG is in the Camera folder and the scan broadcast follows, so the user really does have the picture; deleting it or reporting failure would be wrong. Its comment currently talks about an earlier failed write, which can no longer reach that point, so it has to be reworded.

I also check for mounted storage before either branch starts. Neither can write without it, and downloading first would only make the user wait for a failure that is certain. Environment is already in use here, so this needs no new import. The check does not replace the later ones, because storage can be removed or fill up while the download runs.

For callers nothing changes in how they use the class. ImageActivity and LoadingPhotoView construct the task with a context and call execute(imageUrl), and that still compiles and still ends in the same success toast when the save works. What they get differently is the failure toast where success was claimed before. The scan request is now needed in two places under the same condition, so I give it one method, announceToGallery, that is called only with a complete file.

Tests should pin the outcome rather than the steps. A GIF load that fails must leave the task cancelled with the download text and send no broadcast. A copy to an unwritable target must return false and end with the storage text. A bitmap whose compress returns false must leave no file and never reach MediaStore. A save with no DCIM folder must create it and succeed. The good path for both kinds should still leave the task uncancelled, with exactly one scan broadcast for the new file.

@@ -2,9 +2,10 @@
  * Downloads an image from the URL passed to execute and saves it to shared storage, behind a
  * spinner dialog. A URL ending in ".gif" is fetched through Glide's download cache and copied byte
  * for byte to the storage root. Any other URL is decoded into a Bitmap, watermarked according to
- * the share mode, and written as a JPEG under DCIM/Camera. Both paths broadcast a media-scanner
- * request for the new file. If the bitmap path ends with no bitmap, the task cancels itself and
- * onCancelled shows the failure toast instead of the success one.
+ * the share mode, and written as a JPEG under DCIM/Camera. A path that ends with a complete file
+ * broadcasts a media-scanner request for it. A path that does not removes whatever it had written
+ * and cancels the task, so that onCancelled shows a failure toast instead of the success one. The
+ * failure toast tells a failed download from a failed write to storage.
  */
 package com.belvinia.mifengapp.mifeng.utils;
 
@@ -43,6 +44,10 @@
     private Bitmap bitPaintData;
     private int ShareMode = 0;//1为画画专用；2使用传入的位图；3不加水印；默认加水印。
     private final String downloadDirectory = Environment.getExternalStorageDirectory() + "/MiFengDownload/";
+    private static final String DOWNLOAD_FAILED_TEXT = "保存图片失败，请重新再试";
+    private static final String STORAGE_FAILED_TEXT = "保存图片失败，请检查存储空间和存储权限";
+    // Shown by onCancelled. failSave sets it on the worker thread before it cancels the task.
+    private String failureText = DOWNLOAD_FAILED_TEXT;
 
     /**
      * Each constructor builds the ProgressDialog from context, so context must be able to host the
@@ -83,10 +88,14 @@
         Toast.makeText(context, "已保存到相册", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Reached on the main thread when failSave, or a caller, has cancelled the task. Shows the
+     * text that failSave chose, or the download text when nothing chose one.
+     */
     @Override
     protected void onCancelled() {
         dialog.dismiss();
-        Toast.makeText(context, "保存图片失败，请重新再试", Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -110,22 +119,21 @@
 
     /**
      * Runs on the worker thread and uses only params[0]. The GIF branch never sets srcBitmap, so
-     * it returns null.
+     * it returns null even when the GIF was saved. A failed save is therefore not marked by the
+     * result but by failSave, which cancels the task.
      */
     protected Bitmap downloadAndWatermark(String... params) {
         String url = params[0];
         Bitmap srcBitmap = null;
+        // Neither path can write without mounted storage, so nothing is downloaded in that case.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            failSave(null, STORAGE_FAILED_TEXT);
+            return null;
+        }
         // The check is case-sensitive and sees query strings, so "x.GIF" or "x.gif?s=1" take the
         // bitmap path.
         if (url.endsWith(".gif")) {
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + System.currentTimeMillis() + ".gif";
-            copyFile(downloadToFile(url), path);
-
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(new File(path));
-            intent.setData(uri);
-            context.sendBroadcast(intent);//这个广播的目的就是更新图库，发了这个广播进入相册就可以找到你保存的图片了！，记得要传你更新的file哦
-
+            saveGif(url);
         } else {
             try {
 
@@ -168,6 +176,27 @@
     }
 
     /**
+     * Downloads the GIF and copies it unchanged to the storage root, named by the current
+     * milliseconds. The gallery hears of it only when the copy is complete; a failed download or
+     * copy ends in failSave.
+     */
+    private void saveGif(String url) {
+        String cachedPath = downloadToFile(url);
+        if (cachedPath == null) {
+            failSave(null, DOWNLOAD_FAILED_TEXT);
+            return;
+        }
+
+        File gifFile = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".gif");
+        if (!copyFile(cachedPath, gifFile.getAbsolutePath())) {
+            failSave(gifFile, STORAGE_FAILED_TEXT);
+            return;
+        }
+
+        announceToGallery(context, gifFile);
+    }
+
+    /**
      * Blocks on Glide's FutureTarget until the original-size file is in its cache, so it must run
      * off the main thread. Returns the cached file's path, or null when interrupted or when the
      * load fails.
@@ -190,10 +219,12 @@
     }
 
     /**
-     * Copies only when the source exists. A null oldPath makes new File throw
-     * NullPointerException, which the catch absorbs, so nothing is copied.
-     */
-    public void copyFile(String oldPath, String newPath) {
+     * Copies only when the source exists, and returns whether the whole source was copied. A null
+     * oldPath makes new File throw NullPointerException, which the catch absorbs, so nothing is
+     * copied and the result is false. A copy that breaks off can leave a partial file at newPath,
+     * which the caller has to remove.
+     */
+    public boolean copyFile(String oldPath, String newPath) {
         try {
             int byteSum = 0;
             int byteRead = 0;
@@ -213,19 +244,22 @@
                     inStream.close();
                     fs.close();
                 }
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
 
         }
-
-    }
-
-
-    /**
-     * mkdir creates only the last directory, so DCIM must already exist. The bitmap is written as
-     * a quality-100 JPEG named by the current milliseconds, then registered with MediaStore and
-     * announced by a scan broadcast. Write errors are only printed, and the later steps still run.
+        return false;
+
+    }
+
+
+    /**
+     * Writes the bitmap under DCIM/Camera, creating the folders when they are missing, as a
+     * quality-100 JPEG named by the current milliseconds. Only a completely written file is
+     * registered with MediaStore and announced by a scan broadcast. A null bitmap counts as a
+     * failed download and an incomplete write as a storage failure; both end in failSave.
      */
     public void saveBitmapToAlbum(Context context, Bitmap bitmap) {
 
@@ -233,8 +267,8 @@
 
         String path = sdRoot + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
         if (bitmap == null) {
-            // runs on the task's worker thread: onCancelled tells the user on the main thread
-            cancel(false);
+            // nothing was downloaded or decoded, so there is no file to remove
+            failSave(null, DOWNLOAD_FAILED_TEXT);
             return;
 
         }
@@ -242,33 +276,72 @@
         // 得到文件夹路径
         File dirFile = new File(path);
         if (!dirFile.exists()) {
-            dirFile.mkdir();
+            // If this fails, opening the file below fails too and is reported there.
+            dirFile.mkdirs();
         }
 
         File file = null;
         String fileName = System.currentTimeMillis() + ".jpg";
         file = new File(dirFile, fileName);
 
+        if (!writeJpeg(bitmap, file)) {
+            failSave(file, STORAGE_FAILED_TEXT);
+            return;
+        }
+
         try {
-            FileOutputStream outputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.flush();
-            outputStream.close();
-
-        } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // insertImage reads the file just written; if that write failed, it throws
-            // FileNotFoundException, which is printed.
+            // The file is complete by now. If registering it fails, the error is only printed and
+            // the save still counts, because the scan broadcast below covers the same file.
             MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
 
         }
+        announceToGallery(context, file);
+
+    }
+
+    /**
+     * Returns whether the whole JPEG was written to file. compress can report a failed write by
+     * returning false instead of throwing, so its result is checked as well. An exception from
+     * close also makes the result false. A failed write can leave a partial file.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) {
+        try {
+            FileOutputStream outputStream = new FileOutputStream(file);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    return false;
+                }
+                outputStream.flush();
+                return true;
+            } finally {
+                outputStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The single way for a save to fail. Removes incompleteFile, which is null when nothing was
+     * written yet, and cancels the task, so that onCancelled shows text on the main thread and
+     * the success toast is never reached.
+     */
+    private void failSave(File incompleteFile, String text) {
+        if (incompleteFile != null) {
+            incompleteFile.delete();
+        }
+        // Set before cancel, because cancelling is what leads to onCancelled.
+        failureText = text;
+        cancel(false);
+    }
+
+    /**
+     * Asks the media scanner to pick up file. Call it only for a completely written file.
+     */
+    private void announceToGallery(Context context, File file) {
         // 保存图片后发送广播通知更新数据库
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri uri = Uri.fromFile(file);
